The icon shown above the name can only ever appear at the drawable's own intrinsic size, and the gap between the icon and the name text cannot be changed from code. A grid of these widgets that mixes artwork of different pixel sizes ends up with uneven icons, and the only way to fix that is to rescale the image resources. Screens should be able to give the icon a fixed size in pixels, square or not, and later go back to the natural size. They should also be able to set the spacing under the icon. An icon set afterwards must keep the chosen size.

Today `setIcon(int resId)` is one call, `tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0,resId,0,0)`. The drawable becomes the top compound drawable of the name text view, so it sits above the text. Its bounds are set from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The comment next to it says so: the icon is drawn at its intrinsic size. Nothing else in the class touches the icon's bounds or its spacing, so a caller has no lever over either.

That is a real limitation for a widget whose job is "icon plus text". The same widget is reused across lists of apps, and the artwork handed to it will not all be the same size. A 96 px drawable and a 64 px drawable placed side by side give two names sitting at different heights and a ragged row. The name already has a size setter, `setNameSize`, which works in raw pixels. The icon has nothing comparable.

I want a setter that fixes the icon to a size in raw pixels, matching the unit `setNameSize` uses so callers do not juggle two conventions. It comes in a square form taking one value and a form taking width and height separately. I also want a way back to the intrinsic size, and a setter for the gap between the icon and the text, which on a TextView is the compound drawable padding.

The size has to outlive a single `setIcon` call. Callers will often set the size once when they bind the holder and then swap icons as data changes. So the width and height live in two fields, with a sentinel of -1 meaning "use the intrinsic size". The sentinel is the default, so a widget that never calls the new setter behaves exactly as now.

There are two ways to apply a size that the class already hints at. One is to resolve the drawable myself from the resource id and call `setBounds` before attaching it. That needs a drawable lookup this file does not make today, and it would only cover icons set through `setIcon`. The other is to let `setCompoundDrawablesRelativeWithIntrinsicBounds` do the lookup as it already does. I then read the top drawable back with `getCompoundDrawablesRelative()`, give it new bounds, and reattach it with `setCompoundDrawablesRelative`, passing the other three slots through unchanged. I take the second. It uses only TextView calls of the same family the file already uses, and it needs no new dependency. It also works on whatever top drawable is present, which matters in a moment.

Because the resize step reads the current top drawable rather than a stored resource id, `setIconSize` can apply immediately to an icon that is already showing. That also covers a drawable the inflated layout may set on the name by itself, which is probably possible, though I have not relied on it. I deliberately do not keep the resource id and re-run `setIcon` on size changes. Doing that would wipe out any top drawable that came from somewhere other than `setIcon`. If no top drawable exists at all, the resize step returns early, and the stored size is picked up by the next `setIcon`.

The reset path shares the same helper. `clearIconSize` puts both fields back to the sentinel and calls it. The helper substitutes `getIntrinsicWidth()` and `getIntrinsicHeight()` for any sentinel field. That is exactly what the intrinsic-bounds call computes, so the reset gives the same bounds a fresh `setIcon` would. It also means `setIcon` can call the helper unconditionally: with no fixed size, it rewrites the bounds the framework just set with identical values. Drawables without an intrinsic size, such as plain colours, report -1. In that case the helper passes -1 through just as the framework does, so nothing changes there either.

Negative sizes make no sense as a fixed size, and -1 is the sentinel. If a caller could pass -1 through `setIconSize`, the call would silently mean "intrinsic" for that axis. So `setIconSize` throws an IllegalArgumentException for any negative width or height. Zero stays allowed. It collapses the icon, which is a legitimate if odd request. Keeping the check in the public setter keeps the fields honest, so the helper never has to second-guess them.

Here is an example. Take a resource whose drawable is 96×96 px. Today `setIcon` on it shows a 96×96 icon, and there is no way to change that. After the change, calling `setIconSize(48)` and then `setIcon` with that resource shows a 48×48 icon. Calling them in the other order gives the same 48×48. `setIconSize(60, 40)` gives a 60 px wide, 40 px tall icon. `clearIconSize()` afterwards puts it back to 96×96. A widget that never calls any of these still shows 96×96, exactly as now.

The spacing setter is a one-line pass-through to `tvName.setCompoundDrawablePadding`. It is in raw pixels for the same reason as the size. I keep it next to the size setters because the two together are what a caller adjusts to line up a row of icons and names.

Order of initialisation needs a glance because `setAttr` runs inside the constructor and may call `setIcon`. The new fields have initialisers, and Java runs those after `super(...)` returns but before the rest of the constructor body. So `initView` and `setAttr` already see the sentinel values, and an XML icon is drawn at its intrinsic size, as now. The resize helper only touches `tvName`, which `initView` has assigned by then.

Other places stay as they are. The XML attributes are read by position from the existing styleable, and adding size attributes would mean new entries that this file cannot declare. So the new options are code-only for now, and `setAttr` is unchanged. `setBackground(int)` and `setBackground(String)` are unrelated: the app list adapter calls the String overload with a URL, and it keeps loading into the image child untouched. `setIconUrl` stays an empty stub. The only comment made false is the one in `setIcon` that promises intrinsic size, so that one gets rewritten to mention the fixed size. The new imports are `android.graphics.drawable.Drawable` for the readback and `androidx.annotation.Px` to mark the pixel parameters. The androidx annotation package is already in use here.

A test should pin down several things. After `setIconSize(48)` and `setIcon`, the top compound drawable's bounds are 0,0,48,48, and the same holds with the calls reversed. `clearIconSize` restores the intrinsic width and height. `setIconSize` with a negative value throws and leaves the earlier size in place. Start, end and bottom compound drawables are still null after a resize, because `setIcon` clears them and the helper passes them through. Calling `setIconSize` with no icon present does not crash and does not add a drawable. `setIconPadding(12)` is reflected by `getCompoundDrawablePadding()` on the name view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.vellalor.league.R;
@@ -35,6 +37,12 @@
     private ImageView ivBg;
     private TextView tvName;
     private TextView tvNumber;
+
+    // -1 means the icon above the name keeps the drawable's intrinsic width or height.
+    private static final int ICON_SIZE_INTRINSIC = -1;
+
+    private int iconWidth = ICON_SIZE_INTRINSIC;
+    private int iconHeight = ICON_SIZE_INTRINSIC;
 
     public WidgetIconText(@NonNull Context context) {
         super(context);
@@ -121,9 +129,60 @@
     }
 
     public void setIcon(int resId){
-        // The icon is the top compound drawable of the name at its intrinsic size, so it sits
-        // above the text; passing 0 removes it.
+        // The icon is the top compound drawable of the name, so it sits above the text; passing 0
+        // removes it. It is drawn at its intrinsic size unless setIconSize has fixed a size.
         tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0,resId,0,0);
+        applyIconSize();
+    }
+
+    /**
+     * Fixes the icon above the name to a square of the given size in raw pixels, the same unit as
+     * setNameSize. The size is kept and also applies to icons set later.
+     */
+    public void setIconSize(@Px int size){
+        setIconSize(size, size);
+    }
+
+    /**
+     * Fixes the icon above the name to the given width and height in raw pixels. The size is kept
+     * and also applies to icons set later; negative values are rejected.
+     */
+    public void setIconSize(@Px int width, @Px int height){
+        if(width < 0 || height < 0){
+            throw new IllegalArgumentException("icon size must not be negative");
+        }
+        iconWidth = width;
+        iconHeight = height;
+        applyIconSize();
+    }
+
+    /**
+     * Drops a size fixed by setIconSize, so the icon goes back to its intrinsic size.
+     */
+    public void clearIconSize(){
+        iconWidth = ICON_SIZE_INTRINSIC;
+        iconHeight = ICON_SIZE_INTRINSIC;
+        applyIconSize();
+    }
+
+    /**
+     * Sets the gap between the icon and the name text in raw pixels.
+     */
+    public void setIconPadding(@Px int padding){
+        tvName.setCompoundDrawablePadding(padding);
+    }
+
+    // Resizes whatever top drawable the name currently carries; without one there is nothing to do.
+    private void applyIconSize(){
+        Drawable[] drawables = tvName.getCompoundDrawablesRelative();
+        Drawable top = drawables[1];
+        if(top == null){
+            return;
+        }
+        int width = iconWidth == ICON_SIZE_INTRINSIC ? top.getIntrinsicWidth() : iconWidth;
+        int height = iconHeight == ICON_SIZE_INTRINSIC ? top.getIntrinsicHeight() : iconHeight;
+        top.setBounds(0,0,width,height);
+        tvName.setCompoundDrawablesRelative(drawables[0],top,drawables[2],drawables[3]);
     }
 
     public void setName(CharSequence str){
